What a push callback does with its content depends on which callback it is, and some cases go wrong. Tapping a notification whose content is empty or malformed does nothing at all, and a readable tapped push is saved without the vendor it came from. An empty registration overwrites the stored client id, and an empty permission status is stored as if it were an answer. The vendor name also varies with the phone's language. Pushes should be read alike everywhere, a tap should always open the app, and empty content should never replace stored values.

The callbacks for pass-through messages, shown notifications and tapped notifications all turn receiverInfo.content into a MyNotifyBean, and each does so with its own copy of the same steps. The copies have drifted. The pass-through one returns from its inner catch, the notification one falls through to a null check, and the tap one never sets push_source. Most of what I want to fix follows from that drift, so the root of the work is to have one reading of a push and let the three callbacks differ only in what they do with the result.

The tap case matters most, because a person is waiting on it. Today onOpened returns as soon as pushBean is null, and the call that starts the app comes after that return. With content "", Gson gives null without throwing, so the method ends silently and the tap has no effect. With content "hello", Gson throws because it expects an object, the inner catch logs a warning, and the same null check ends the method. In both cases the user taps and nothing opens.

After the change, an unreadable push only means there is nothing to save. For "" and for "hello" the bean is null, NOsqlUtil.setPushJson is skipped, and the launch still runs. For a well-formed object the bean is saved first and the app starts second, which keeps the order the launched activity relies on. I considered saving an empty bean in the unreadable case, but that would hand the activity a push with no data in it, and I have no evidence that it expects one.

One consequence needs thought. If an earlier tapped push is still stored, a tap that cannot be read opens the app with that older value in place. That is the same situation as starting the app from its icon, so whatever deals with leftovers there should probably deal with this too. I prefer that to passing null into setPushJson, whose handling of null still has to be checked. It is the one point I would confirm by hand around the launch activity.

The missing source on a tapped push is simpler. The other two callbacks write the lowercased brand into push_source before handing the bean on, while onOpened saves whatever the payload happened to contain. Setting the source inside the shared reading gives the saved bean the same field that a delivered bean already has. The field belongs to the bean today, so the shape of what is saved does not change, only whether that field is filled.

There is a trap here. onOpened currently touches receiverInfo.pushTarget only to log it, so a tap with no target still opens the app. If I simply dereferenced pushTarget.brand there, such a tap would throw into the outer catch and stop working. So the source lookup answers null when the target or its brand is absent, and the shared reading writes push_source only when a source is known. A value already present in the payload then survives, as it does now.

For the two delivery callbacks an absent target must keep meaning that nothing is processed. At present pushTarget.brand throws there and the outer catch logs it, so dealWithData is never reached. I keep that result but make it deliberate: the shared delivery step logs a warning and returns null when there is no source. Passing a null source into dealWithData would be a new input for it, and I see no reason to introduce one.

The lowercasing itself has a fault. toLowerCase() without a locale follows the phone's language, and under Turkish rules a capital I becomes a dotless ı. A brand spelled "PING" would become "pıng" on such a phone and "ping" elsewhere, so anything comparing the source with a fixed string would miss it. Locale.ROOT yields "ping" on every phone. Where the default language has no special casing rules, the result is the same as today.

Empty content in the two delivery callbacks is also reported badly. Gson returns null for it, the next statement assigns push_source on that null, and the log gets a null pointer exception with a stack trace, much like a genuinely broken payload. The shared reading checks for content first and logs a plain warning that the push is empty. The JSON literal null also produces a null bean, so that result is checked after parsing and gets the same plain warning. Malformed JSON keeps its existing warning with the exception attached.

Registration has the same weakness with a longer-lasting effect. onRegister logs success and passes receiverInfo.content to the preference setter for the target without looking at it. If the content is "", a client id that was good a moment ago is replaced by an empty one, and the user info service is started right after, probably to send it on. With the check in place the stored id stays as it was and the service is not started. A callback with a real id such as "abc123" goes through the same switch and starts the service as before.

That stop applies to every target, including those that reach the default branch and store nothing. A registration without an id has nothing new to report whichever vendor sent it, so I do not make an exception for them. The comment above the service start says it happens after every non-null registration, which would no longer be true, so it has to say that an id is required.

The permission status is the last place where empty content passes for an answer. onNotifyServiceOpenStatus logs anything other than "1" as closed and stores the raw content. An empty string is therefore logged as closed and replaces whatever was known before. I skip it with a warning. Any status that has content, whether "1", "0" or another value, is stored unchanged, because code that reads the preference may depend on the exact string. Content made only of spaces counts as empty in all of these checks, since it can be neither an id, a status nor a push.

I keep the shared steps as private methods of this receiver rather than moving them into PushMessageUtils. They work on ReceiverInfo and log through this receiver's logger, and nothing outside needs them. The delivery step returns the bean so that the pass-through callback can still decide on its local notification afterwards. That condition is left alone, and it still runs only once dealWithData has returned normally. The outer catch blocks also stay, so an exception from dealWithData ends up where it does now.

Tests should pin the tap first: empty, malformed and valid content must each start the app, and only the valid one may save a bean, with push_source set to the lowercased brand. A tap with no target should still open the app, while a pass-through message with no target should never reach dealWithData. Registration with "" should call no setter and start no service, and an empty status should leave the preference untouched. One case should run with Turkish as the default locale and expect a plain i in the source.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from a push library that covers several vendors. Each callback ignores a null
  * ReceiverInfo, logs what arrived, and catches its own exceptions as warnings. Registration stores
- * the client id under the matching vendor key and starts UpdateUserInfoService. Pass-through
- * messages and notifications are parsed with Gson into MyNotifyBean and given to
- * PushMessageUtils.dealWithData. A tapped notification saves the bean and launches the app. The
- * notification-permission status is stored as received.
+ * the client id under the matching vendor key and starts UpdateUserInfoService. Every push is
+ * parsed by readPush into a MyNotifyBean that carries its vendor source. Pass-through messages and
+ * notifications are then given to PushMessageUtils.dealWithData. A tapped notification saves the
+ * bean if it could be read, and launches the app in any case. The notification-permission status
+ * is stored as received. A registration or status without content leaves the stored value alone.
  */
 package com.soldato.module_home.push;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class PushCenterBroadcastReceiver extends BasePushBroadcastReceiver {
     private final Logger mLogger = LoggerFactory.getLogger(PushCenterBroadcastReceiver.class);
     /**
@@ -40,6 +43,12 @@
             return;
         }
         try {
+            // Without a client id there is nothing to store or report, and a stored id must not be
+            // replaced by an empty one.
+            if (!hasContent(receiverInfo)) {
+                mLogger.warn("{}注册回调未携带cid，保留已有cid", receiverInfo.pushTarget);
+                return;
+            }
             mLogger.debug("{}注册成功，cid = {}", receiverInfo.pushTarget, receiverInfo.content);
             // GETUI, XIAOMI, HUAWEI and VIVO each have their own preference setter. Any other
             // target stores nothing here.
@@ -59,8 +68,8 @@
                 default:
                     break;
             }
-            // Started after every non-null registration, including targets that fall to the
-            // default branch.
+            // Started after every registration that carries a client id, including targets that
+            // fall to the default branch.
             UpdateUserInfoService.startService(context, UpdateUserInfoService.UpdateUserInfoAction.ACTION_CLIENT_SAVE, 1);
         } catch (Exception e) {
             mLogger.warn(TAG + "Exception", e);
@@ -86,23 +95,10 @@
         }
         try {
             mLogger.info("{}透传消息 = {}", receiverInfo.pushTarget, receiverInfo.content);
-            // The lowercased brand name is stored on the bean and also passed separately to
-            // dealWithData.
-            String pushSource = receiverInfo.pushTarget.brand.toLowerCase();
-            MyNotifyBean pushBean;
-            try {
-                // Gson returns null for empty content, so the next line throws, and the inner
-                // catch logs the error and returns.
-                pushBean = new Gson().fromJson(receiverInfo.content, MyNotifyBean.class);
-                pushBean.push_source = pushSource;
-            } catch (Exception e) {
-                mLogger.warn(PushCenterBroadcastReceiver.class.getSimpleName() + "Exception", e);
-                return;
-            }
+            MyNotifyBean pushBean = deliverPush(context, receiverInfo);
             if (pushBean == null) {
                 return;
             }
-            PushMessageUtils.dealWithData(context, pushBean, pushSource);
 
             // Only a GETUI pass-through with is_show_notify "1" posts a local notification through
             // showNotify.
@@ -122,88 +118,134 @@
         }
         try {
             mLogger.info("{}通知消息 = {}", receiverInfo.pushTarget, receiverInfo.content);
-            String pushSource = receiverInfo.pushTarget.brand.toLowerCase();
-            // Unlike onMessage, a parse failure here falls through to the null check instead of
-            // returning from the catch.
-            MyNotifyBean pushBean = null;
+            deliverPush(context, receiverInfo);
+        } catch (Exception e) {
+            mLogger.warn(TAG + "Exception", e);
+        }
+    }
+
+    @Override
+    public void onOpened(Context context, ReceiverInfo receiverInfo) {
+        if (receiverInfo == null) {
+            return;
+        }
+        try {
+            mLogger.info("{}通知消息被点击 = {}", receiverInfo.pushTarget, receiverInfo.content);
+            MyNotifyBean pushBean = readPush(receiverInfo);
+            // The bean is saved before the app is started, so the launched activity can read the
+            // tapped push from NOsqlUtil. A push that cannot be read is not saved, but the tap
+            // still opens the app.
+            if (pushBean != null) {
+                NOsqlUtil.setPushJson(pushBean);
+            }
+            // Launches this app's own entry activity.
+            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        } catch (Exception e) {
+            mLogger.warn(TAG + "Exception", e);
+        }
+    }
+
+    @Override
+    public void onError(Context context, ReceiverInfo receiverInfo) {
+        if (receiverInfo == null) {
+            return;
+        }
+        try {
+            mLogger.info("{}推送服务错误 = {}", receiverInfo.pushTarget, receiverInfo.content);
+        } catch (Exception e) {
+            mLogger.warn(TAG + "Exception", e);
+        }
+    }
+
+    @Override
+    public void onNotifyServiceOpenStatus(Context context, ReceiverInfo receiverInfo) {
+        if (receiverInfo == null) {
+            return;
+        }
+        try {
+            // An empty status is no answer, so the last known one is kept.
+            if (!hasContent(receiverInfo)) {
+                mLogger.warn("{}通知服务状态为空，保留已有状态", receiverInfo.pushTarget);
+                return;
+            }
+            // Only the string "1" is logged as open. The raw content is stored unchanged.
+            mLogger.debug("{}通知服务开启状态 = {}", receiverInfo.pushTarget, "1".equals(receiverInfo.content) ? "开启" : "关闭");
+            SPUtils.setIsOpenNotify(context, receiverInfo.content);
+        } catch (Exception e) {
+            mLogger.warn(TAG + "Exception", e);
+        }
+    }
+
+    @Override
+    public void onFilterConditionMissing(Context context, ReceiverInfo receiverInfo) {
+        if (receiverInfo == null) {
+            return;
+        }
+        try {
+            mLogger.info("{}消息过滤条件缺失 —— {}", receiverInfo.pushTarget, receiverInfo.content);
+        } catch (Exception e) {
+            mLogger.warn(TAG + "Exception", e);
+        }
+    }
+
+    /**
+     * Reads a received push and gives it to PushMessageUtils.dealWithData.
+     *
+     * @return the delivered bean, or null if the source is unknown or the push cannot be read
+     */
+    private MyNotifyBean deliverPush(Context context, ReceiverInfo receiverInfo) {
+        String pushSource = pushSourceOf(receiverInfo);
+        if (pushSource == null) {
+            mLogger.warn("推送来源未知，忽略消息");
+            return null;
+        }
+        MyNotifyBean pushBean = readPush(receiverInfo);
+        if (pushBean != null) {
+            PushMessageUtils.dealWithData(context, pushBean, pushSource);
+        }
+        return pushBean;
+    }
+
+    /**
+     * Parses the content of a callback and stores the vendor source on the bean.
+     *
+     * @return the bean, or null if the content is empty or malformed
+     */
+    private MyNotifyBean readPush(ReceiverInfo receiverInfo) {
+        MyNotifyBean pushBean = null;
+        if (hasContent(receiverInfo)) {
             try {
-                pushBean = new Gson().fromJson(receiverInfo.content, MyNotifyBean.class);
-                pushBean.push_source = pushSource;
-            } catch (Exception e) {
-                mLogger.warn(PushCenterBroadcastReceiver.class.getSimpleName() + "Exception", e);
-            }
-            if (pushBean == null) {
-                return;
-            }
-            PushMessageUtils.dealWithData(context, pushBean, pushSource);
-        } catch (Exception e) {
-            mLogger.warn(TAG + "Exception", e);
-        }
-    }
-
-    @Override
-    public void onOpened(Context context, ReceiverInfo receiverInfo) {
-        if (receiverInfo == null) {
-            return;
-        }
-        try {
-            mLogger.info("{}通知消息被点击 = {}", receiverInfo.pushTarget, receiverInfo.content);
-            MyNotifyBean pushBean = null;
-            try {
-                // Here push_source is not set on the bean.
                 pushBean = new Gson().fromJson(receiverInfo.content, MyNotifyBean.class);
             } catch (Exception e) {
                 mLogger.warn(PushCenterBroadcastReceiver.class.getSimpleName() + "Exception", e);
-            }
-            if (pushBean == null) {
-                return;
-            }
-            // The bean is saved before the app is started, so the launched activity can read the
-            // tapped push from NOsqlUtil.
-            NOsqlUtil.setPushJson(pushBean);
-            // Launches this app's own entry activity.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        } catch (Exception e) {
-            mLogger.warn(TAG + "Exception", e);
-        }
-    }
-
-    @Override
-    public void onError(Context context, ReceiverInfo receiverInfo) {
-        if (receiverInfo == null) {
-            return;
-        }
-        try {
-            mLogger.info("{}推送服务错误 = {}", receiverInfo.pushTarget, receiverInfo.content);
-        } catch (Exception e) {
-            mLogger.warn(TAG + "Exception", e);
-        }
-    }
-
-    @Override
-    public void onNotifyServiceOpenStatus(Context context, ReceiverInfo receiverInfo) {
-        if (receiverInfo == null) {
-            return;
-        }
-        try {
-            // Only the string "1" is logged as open. The raw content is stored unchanged.
-            mLogger.debug("{}通知服务开启状态 = {}", receiverInfo.pushTarget, "1".equals(receiverInfo.content) ? "开启" : "关闭");
-            SPUtils.setIsOpenNotify(context, receiverInfo.content);
-        } catch (Exception e) {
-            mLogger.warn(TAG + "Exception", e);
-        }
-    }
-
-    @Override
-    public void onFilterConditionMissing(Context context, ReceiverInfo receiverInfo) {
-        if (receiverInfo == null) {
-            return;
-        }
-        try {
-            mLogger.info("{}消息过滤条件缺失 —— {}", receiverInfo.pushTarget, receiverInfo.content);
-        } catch (Exception e) {
-            mLogger.warn(TAG + "Exception", e);
-        }
+                return null;
+            }
+        }
+        // Gson also returns null for the JSON literal null.
+        if (pushBean == null) {
+            mLogger.warn("{}推送内容为空", receiverInfo.pushTarget);
+            return null;
+        }
+        String pushSource = pushSourceOf(receiverInfo);
+        if (pushSource != null) {
+            pushBean.push_source = pushSource;
+        }
+        return pushBean;
+    }
+
+    /**
+     * The lowercased brand name of the vendor, or null if the callback names none. Locale.ROOT
+     * keeps the result independent of the language of the phone.
+     */
+    private static String pushSourceOf(ReceiverInfo receiverInfo) {
+        if (receiverInfo.pushTarget == null || receiverInfo.pushTarget.brand == null) {
+            return null;
+        }
+        return receiverInfo.pushTarget.brand.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasContent(ReceiverInfo receiverInfo) {
+        return receiverInfo.content != null && !receiverInfo.content.trim().isEmpty();
     }
 
 }
